The session viewer forgets the trace color mode whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. onCreate always starts again in speed mode, so a user who has tapped through to lap or heart-rate coloring loses that choice the moment the screen turns, and has to cycle through all the modes again. The viewer should come back in the mode that was last chosen, with the button label and the trace agreeing. A fresh launch should still start in speed mode, and tapping should keep the same cycle.

Today onCreate hard-codes the starting state in two places. It sets the button text to R.string.id_colore_velocita and calls m_GPSTrace.setColorMode with en_ColorBySpeed. Separately, the field m_ColorMode is initialised to en_ColorBySpeed. Nothing writes m_ColorMode anywhere the framework keeps across recreation. The Bundle handed to onCreate is only passed to super, so a rotation produces a new instance that starts over in speed mode.

Take an example. A user taps the button three times: speed goes to altitude, altitude to lap, and lap to accuracy. The label now reads id_colore_accuracy and the trace is colored by accuracy. Then the device rotates. The new instance runs onCreate, and the label and trace are back to speed. To reach accuracy again the user needs three more taps. After the change, the mode is written into the saved state and the new instance reads it back. It shows id_colore_accuracy and colors by accuracy, and the next tap moves to heart rate as it would have without the rotation.

The natural place for this is onSaveInstanceState and the Bundle given to onCreate. That is what the platform offers for transient UI state tied to one activity instance. A SharedPreferences setting would also carry the choice into the next launch, but that changes what a fresh launch looks like, and it adds a stored setting that nothing asked for. The task is only that recreation should not lose the choice. I store the enum by name() and read it back with valueOf. T_ColorMode is evidently an enum, since the switch uses its constants unqualified. A name is also sturdier than an ordinal if constants are later reordered.

Restoring the mode means onCreate must set the label for any mode, not only for speed. The mapping from mode to label currently lives only inside the switch in setColorMode, mixed in with the step to the next mode. I split that switch into two small helpers. One returns the next mode in the cycle, and the other returns the label resource for a mode. onCreate uses the label helper for the restored mode, and setColorMode uses both. The mapping then exists once, and the label shown after a restore can never drift from the label set by a tap.

The cycle stays exactly as it is. Speed goes to altitude, altitude to lap, lap to accuracy, accuracy to heart rate, and heart rate back to speed, with the same string resources: id_Altitudine, id_ccolore_per_giro, id_colore_accuracy, id_colore_pulsazioni and id_colore_velocita. The old switch has a default branch that leaves both the mode and the label alone and then still passes the unchanged mode to the view. I keep that behaviour. The next-mode helper returns its argument for anything outside the cycle. The label helper returns 0 there, and the callers skip setText in that case, so the button keeps whatever text it had.

Reading the saved state needs a little care. On a fresh start savedInstanceState is null, and the result must be en_ColorBySpeed as today. The key may also be absent, and valueOf throws IllegalArgumentException for a name the enum no longer has. Both of those cases also fall back to speed instead of crashing the viewer. So the helper that reads the Bundle returns speed for a null Bundle, a missing string, or an unknown name, and the stored constant otherwise.

The Robolectric test builds the activity with setup(), which runs onCreate with no saved state. It then calls goEditTrack(null). With the change, that path reads speed from the null Bundle, sets the same label and view mode as before, and goEditTrack is untouched. ActivitySessionNumbers starts the viewer with a plain Intent and no extras, so a normal launch also still begins in speed mode. setColorMode keeps its public signature, which matters because it is probably bound as an onClick handler from the layout.

The file header comment says onCreate starts in speed mode. That stops being true after a recreation, so I reword it. The comment above the initial setText in onCreate says the first tap moves to altitude, which is also only true on a fresh start. The comment in setColorMode about the view being updated after the switch no longer matches once the switch moves into a helper. I rewrite these so they describe the restored mode and the helper-driven step.

A test should pin down a few things. A fresh activity shows id_colore_velocita and passes en_ColorBySpeed to the trace. After one tap the state is altitude. If the activity is taken through a recreate after, say, three taps, the label is id_colore_accuracy and the trace gets en_ColorByAccuracy. The following tap then yields heart rate. A Bundle holding a garbage name under the key should produce speed mode rather than an exception.

The key is a private constant prefixed with the activity name so it cannot collide with keys written by super.onSaveInstanceState for the view hierarchy. SelectedSession and m_SensorManager stay as they are. They have nothing to do with color mode, and the rest of the program may depend on the public m_RunTimeInfo field.

@@ -1,6 +1,7 @@
 /*
  * Shows the current session's GPS trace and lets a button switch how the trace is colored.
- * onCreate reads the shared runtime info from ActivityMainPNGs_2 and starts in speed mode. Each
+ * onCreate reads the shared runtime info from ActivityMainPNGs_2 and starts in speed mode, or in
+ * the mode saved before the activity was recreated (rotation, process restore). Each
  * tap on the color button moves m_ColorMode one step through a fixed cycle and passes it to the
  * trace view, and another button opens the finish line editor.
  */
@@ -23,6 +24,7 @@
     private ViewGPSTrace        m_GPSTrace	 = null;
     SensorManager               m_SensorManager;
     private ViewGPSTrace.T_ColorMode m_ColorMode = ViewGPSTrace.T_ColorMode.en_ColorBySpeed;
+    private static final String KEY_COLOR_MODE = "ActivitySessionViewer.ColorMode";
  
     public void onCreate(Bundle savedInstanceState)
     {
@@ -37,12 +39,17 @@
         m_GPSTrace= (ViewGPSTrace) findViewById(R.id.viewFirstSessionTrace);
         C_Session SelectedSession = m_RunTimeInfo.m_CurrentSession;
         
+        //  restore the color mode chosen before the activity was recreated, if any
+        m_ColorMode = readSavedColorMode (savedInstanceState);
+        
         Button buttonColorMode = (Button) findViewById(R.id.ButtonColorMode);
-    	// The label and the view start in speed mode, matching the initial value of m_ColorMode,
-    	// so the first tap moves to altitude.
-    	buttonColorMode.setText (getString (R.string.id_colore_velocita));
+    	// The label and the view start in the restored mode, or in speed mode on a fresh start,
+    	// so the next tap moves one step on from there.
+    	int label = getColorModeLabel (m_ColorMode);
+    	if (label != 0)
+    		buttonColorMode.setText (getString (label));
  
-        m_GPSTrace.setColorMode (ViewGPSTrace.T_ColorMode.en_ColorBySpeed);
+        m_GPSTrace.setColorMode (m_ColorMode);
         
         
     }    
@@ -51,42 +58,69 @@
     {
     	Button buttonColorMode = (Button) view;
     	// Cycle: speed, altitude, lap, accuracy, heart rate, then back to speed; the button label
-    	// names the mode just chosen.
-    	switch (m_ColorMode)
-    	{
-    	case en_ColorBySpeed:
-        	
-        	buttonColorMode.setText (getString (R.string.id_Altitudine));
-        	m_ColorMode = ViewGPSTrace.T_ColorMode.en_ColorByAltitude;
-    		break;
-    		
-    	case en_ColorByAltitude:
-        	
-    		buttonColorMode.setText (getString (R.string.id_ccolore_per_giro));
-    		m_ColorMode = ViewGPSTrace.T_ColorMode.en_ColorByLap;
-    	    break;
-    	    
-    	case en_ColorByLap:
-        	buttonColorMode.setText (getString (R.string.id_colore_accuracy));
-        	m_ColorMode = ViewGPSTrace.T_ColorMode.en_ColorByAccuracy;
-        	break;
-        
-    	case en_ColorByAccuracy:
-        	buttonColorMode.setText (getString (R.string.id_colore_pulsazioni));
-        	m_ColorMode = ViewGPSTrace.T_ColorMode.en_ColorByHeartRate;
-        	break;
-        	
-    	case en_ColorByHeartRate:
-        	buttonColorMode.setText (getString (R.string.id_colore_velocita));
-    		m_ColorMode = ViewGPSTrace.T_ColorMode.en_ColorBySpeed;
-        	break;
-        default:
-        	;
-    	}
-    	// The view is updated after the switch, once m_ColorMode holds the new value.
+    	// names the mode just chosen. A mode outside the cycle is left as it is, label included.
+    	m_ColorMode = nextColorMode (m_ColorMode);
+    	int label = getColorModeLabel (m_ColorMode);
+    	if (label != 0)
+    		buttonColorMode.setText (getString (label));
+    	// The view is updated once m_ColorMode holds the new value.
     	m_GPSTrace.setColorMode(m_ColorMode);
     }
  
+    
+    private static ViewGPSTrace.T_ColorMode nextColorMode (ViewGPSTrace.T_ColorMode mode)
+    {
+    	switch (mode)
+    	{
+    	case en_ColorBySpeed:		return ViewGPSTrace.T_ColorMode.en_ColorByAltitude;
+    	case en_ColorByAltitude:	return ViewGPSTrace.T_ColorMode.en_ColorByLap;
+    	case en_ColorByLap:			return ViewGPSTrace.T_ColorMode.en_ColorByAccuracy;
+    	case en_ColorByAccuracy:	return ViewGPSTrace.T_ColorMode.en_ColorByHeartRate;
+    	case en_ColorByHeartRate:	return ViewGPSTrace.T_ColorMode.en_ColorBySpeed;
+        default:
+        	return mode;
+    	}
+    }
+    
+    // Returns the string resource naming the mode, or 0 for a mode outside the cycle.
+    private static int getColorModeLabel (ViewGPSTrace.T_ColorMode mode)
+    {
+    	switch (mode)
+    	{
+    	case en_ColorBySpeed:		return R.string.id_colore_velocita;
+    	case en_ColorByAltitude:	return R.string.id_Altitudine;
+    	case en_ColorByLap:			return R.string.id_ccolore_per_giro;
+    	case en_ColorByAccuracy:	return R.string.id_colore_accuracy;
+    	case en_ColorByHeartRate:	return R.string.id_colore_pulsazioni;
+        default:
+        	return 0;
+    	}
+    }
+    
+    // Speed mode on a fresh start, or when the saved name is missing or unknown.
+    private static ViewGPSTrace.T_ColorMode readSavedColorMode (Bundle savedInstanceState)
+    {
+    	if (savedInstanceState == null)
+    		return ViewGPSTrace.T_ColorMode.en_ColorBySpeed;
+    	String name = savedInstanceState.getString (KEY_COLOR_MODE);
+    	if (name == null)
+    		return ViewGPSTrace.T_ColorMode.en_ColorBySpeed;
+    	try
+    	{
+    		return ViewGPSTrace.T_ColorMode.valueOf (name);
+    	}
+    	catch (IllegalArgumentException e)
+    	{
+    		return ViewGPSTrace.T_ColorMode.en_ColorBySpeed;
+    	}
+    }
+    
+    @Override
+    protected void onSaveInstanceState (Bundle outState)
+    {
+    	super.onSaveInstanceState (outState);
+    	outState.putString (KEY_COLOR_MODE, m_ColorMode.name ());
+    }
     
     public void goEditTrack (View view)
     {
